The news card has a "more" text, but a screen cannot be told when a user taps that text rather than the card as a whole. Let a screen react to that tap and receive the news item currently displayed. Cards that don't ask for this must behave as before.

Assigning `uiModel` stores the value and, when it is non-null, calls `setupWithUiModel`, which writes the header, the text above the header and the tag. Nothing in that path touches the "more" text or reports a tap on it. A screen that wants to open the full item from there would have to find the child view itself and read `uiModel` back from the card.

I want a nullable callback property on the card, declared next to `uiModel` and built the same way: a setter that stores the value and hands it to a private setup function. Putting the callback inside `NewsCardUiModel` would mix behaviour into display data. Attaching a listener inside `setupWithUiModel` would make the "more" text clickable on every card, and taps there would stop reaching a click listener on the card. With a separate property, a card that never assigns it keeps its present touch behaviour. `NewsCardsHolder` takes two cards and `BindingFactory` casts an item view to `NewsCardView`; neither has to change.

The callback should read `uiModel` at the moment of the tap, because a card can be given a new model after the callback is set. If the card gets a model with header "A" and then one with header "B", a tap on "more" notifies nobody through the card today; with a callback set, it receives the "B" model. If `uiModel` is null, the tap calls nothing. Clearing the callback needs care: Android's `setOnClickListener` always makes a view clickable, so I have to set `isClickable` from whether a callback exists. Otherwise a cleared card would still swallow the tap.

A test should pin down the "A" then "B" case, the null model, and that the "more" text is not clickable after the callback goes back to null. `ViewNewsCardBinding` probably exposes the text as `newsItemMoreTextView`, and whether the layout shows it by default still has to be checked, since I leave its visibility alone.

@@ -27,6 +27,16 @@
             field = value
             value ?: return
             setupWithUiModel(value)
+        }
+
+    /**
+     * Called on a tap on the "more" text with the uiModel the card holds at that moment.
+     * Setting it back to null lets those taps go to the card again.
+     */
+    var onMoreClickListener: ((NewsCardUiModel) -> Unit)? = null
+        set(value) {
+            field = value
+            setupMoreClick(value)
         }
 
     init {
@@ -69,4 +79,12 @@
         newsItemTextViewTextAboveHeader.text = uiModel.textAboveHeader
         newsItemTagView.uiModel = uiModel.tag
     }
+
+    private fun setupMoreClick(listener: ((NewsCardUiModel) -> Unit)?) =
+        with(binding.newsItemMoreTextView) {
+            setOnClickListener { uiModel?.let { model -> listener?.invoke(model) } }
+            // setOnClickListener always makes the view clickable, and a clickable view would keep
+            // the tap from the card even with no listener to call.
+            isClickable = listener != null
+        }
 }
